The double-up is only ever tested ending in a loss. The play tests win one guess and then lose the next. Nothing checks the other common ending, where a player wins a guess and takes the doubled amount. So nothing shows that collecting after a won guess pays the doubled win rather than the spin's original win. Please cover that path in the same played-through style, with a card outcome known in advance. The seeded-card setup should also be easy to reuse, so the two double-up tests do not each repeat it.

Today c_doubleUpWonThenLost is the only test that enters the double-up and makes a guess. It spins cherries at a bet of 3, so the win is 30. It replaces the model's static Random with a Random seeded with 7 and keeps a twin with the same seed, so twin.nextInt(2) predicts each card. It wins once, and the test checks doubleCount of 1 and pendingWin of 60. Then it guesses wrong and checks that credits fell by only the bet and that pendingWin is 0. The only double-up collection in the class is in e, and it collects before any guess, so it adds the plain 30.

That leaves a gap. A won guess followed by the collect key is never exercised. If collecting after a guess paid winAmount instead of pendingWin, or paid nothing, every current test would still pass. In the round, a player most often ends a double-up this way, so it deserves its own case.

I want a new test that runs right after c. The class runs in name order, so the name ca_doubleUpWonThenCollected sorts after c_ ('_' comes before 'a') and before d_. The class comment says the bet of 3 set by a holds until g, so this test also spins at 3. I will say so in the header comment, so a reader sees where the new test sits in the shared sequence.

The new test repeats c's opening. It spins 0,0,0, seeds the cards and reads the predicted card. It presses the matching key once to enter mode 107 and once more to make the right guess, then sleeps a second as c does. It asserts doubleCount 1 and pendingWin 60, then presses 53 to collect. It waits for mode 100 and asserts that credits equal the value before the spin, minus 3, plus 60. For example, with 150 credits before the spin, the spin leaves 147, and the collection must bring it to 207. Paying the spin's plain win would give 177 instead, and the test catches exactly that difference. I wait for the idle mode rather than reading it at once, because the class promises that every test ends idle, and a collect may run a short transition.

Both double-up tests now need the seeded-card setup. Rather than copy its three-line comment and two statements, I pull them into a small static helper, seedCards(long seed). It sets GameModel.random to new Random(seed) and returns a twin with the same seed. The explanation moves to the helper's comment, along with the condition that the game draws nextInt(2) once per guess. c then calls seedCards(7) and behaves exactly as before: same seed, same predicted cards, same keys and same assertions. I considered a helper that also does the spin and the first key press. But c and ca differ right after the entering key, and tying the spin into it would hide the credits reading that both tests take before the spin.

Some edge cases. doubleCount must start again from zero for the new spin, or the assertion of 1 would see 2 after c. That is probably so, because c itself asserts 1 after its first guess, following earlier spins. The reseed in ca makes its card independent of whatever c drew. I use seed 7 again, since the twin is rebuilt, and this keeps ca readable beside c. I leave bestWin unasserted, because b only shows how it behaves for a plain collected win, and I don't want to guess whether it tracks the doubled amount.

The extra paid spin at 3 adds experience before g. g loops until level 2 for at most ten spins at 10, and checks the level in its loop condition, so a little more experience probably only shortens that loop. If 3 more points were ever enough to reach level 2 before g, the unlock notice would appear earlier and break the sequence. That still has to be checked against the level threshold, but with the paid spins of a to f totalling only a few bets of 3, it seems far off. d and e read credits relative to their own starts, so the extra 57 credits do not disturb them.

The main thing the new test pins down is that collecting after a won guess pays pendingWin, the doubled 60, and returns the round to idle. c's loss path stays exactly as it is.

@@ -3,7 +3,8 @@
  * the game's fields by reflection through Phone. The class setup goes from the start to the main
  * menu, starts play, pages through the three tutorial pages and keeps the round's model in the
  * static game field that all tests share. Tests run in name order and later ones depend on what
- * earlier ones left: the bet of 3 that a sets holds until g raises it to 10. Before each spin the
+ * earlier ones left: the bet of 3 that a sets holds until g raises it to 10, so ca, which sorts
+ * between c and d, spins at 3 as well. Before each spin the
  * reel strips are filled with one symbol per reel, so the outcome is known in advance.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,16 @@
       assertTrue(Phone.waitMode(100));
       // Stays set for the rest of the class; h checks that Continue brings it back.
       assertTrue((Boolean) Phone.get(game, "tutorialSeen"));
+   }
+
+   /**
+    * Replaces the model's static Random with one seeded by seed and returns a twin with the same
+    * seed, so twin.nextInt(2) predicts each double-up card as long as the game also draws
+    * nextInt(2) once per guess.
+    */
+   static Random seedCards(long seed) throws Exception {
+      Phone.set("GameModel", "random", new Random(seed));
+      return new Random(seed);
    }
 
    @Test
@@ -84,11 +95,7 @@
       Phone.strips(0, 0, 0);
       int credits = Phone.getInt(game, "credits");
       Phone.spin();
-      // A seeded Random replaces the model's static one, and twin uses the same seed, so
-      // twin.nextInt(2) predicts the card as long as the game also draws nextInt(2) once per
-      // guess.
-      Phone.set("GameModel", "random", new Random(7));
-      Random twin = new Random(7);
+      Random twin = seedCards(7);
       int card = twin.nextInt(2);
       Phone.key(card == 0 ? -3 : -4); // into the double-up with the right guess
       assertEquals(107, Phone.getInt(game, "mode"));
@@ -109,6 +116,25 @@
    }
 
    @Test
+   public void ca_doubleUpWonThenCollected() throws Exception {
+      Phone.strips(0, 0, 0);
+      int credits = Phone.getInt(game, "credits");
+      Phone.spin();
+      Random twin = seedCards(7);
+      int card = twin.nextInt(2);
+      Phone.key(card == 0 ? -3 : -4); // into the double-up with the right guess
+      assertEquals(107, Phone.getInt(game, "mode"));
+      Phone.key(card == 0 ? -3 : -4); // the right guess
+      Thread.sleep(1000);
+      assertEquals(1, Phone.getInt(game, "doubleCount"));
+      assertEquals(3 * 2 * 10, Phone.getInt(game, "pendingWin"));
+      // Collecting after a won guess pays the doubled 60, not the spin's plain 30.
+      Phone.key(53); // collect
+      assertTrue(Phone.waitMode(100));
+      assertEquals(credits - 3 + 60, Phone.getInt(game, "credits"));
+   }
+
+   @Test
    public void d_bonusGames() throws Exception {
       // Symbol 7 is the bonus symbol; RulesTest shows it pays nothing on a line.
       Phone.strips(7, 7, 7);
